The Ideal selection dialog tells the ProvenanceManager when a suggestion opens. It only reports the close when the user taps the cross. If the user leaves with the back key, or the dialog goes away for any other reason except a rotation, suggestClose is never sent, so the open/close pairs come out unbalanced. A quick double tap on the cross can also report the close twice and pop the "product" back stack twice.

Wanted: every real end of the suggestion reports its close exactly once, also after a rotation. A rotation alone must still report nothing.

Today the dialog reports the close in one place only: the cross's click listener. It calls mProvenanceManager.suggestClose() and then popBackStackImmediate("product", 1). The open side is handled better. suggestOpened runs inside the block guarded by the child container check, so it fires once on the first build and not again after a configuration change. The close side has no such care, so the two halves of the pair are not symmetric.

The first gap is the back key. A DialogFragment is cancelled by the back key, and the dismissal then takes the fragment away. The cross's listener never runs on that path, so suggestClose is never called. The ProvenanceManager probably keeps some "currently in a suggestion" state between suggestOpened and suggestClose. A missing close would then leak that state into whatever the user does next, for example attributing a later add-to-cart to SUGGEST. That is a guess about the manager's internals, but the pairing of the two calls strongly suggests it.

The second gap is any other removal. The host may pop the back stack itself, or the activity may finish while the dialog is showing. onDestroy already tells these cases apart from a rotation: it checks getActivity().isChangingConfigurations() and only removes the cached list when the answer is false. That condition is exactly "the suggestion is really over", so it is the natural catch-all place to report the close too.

The third gap is a double tap. Two click events can be queued before the first pop tears the view down. Each one calls suggestClose, so the close is reported twice. The second popBackStackImmediate("product", 1) is worse: if another entry named "product" sits deeper in the stack, it pops that one as well, inclusive, and the user lands further back than intended. The existing comment on the flag value 1 confirms the pop is inclusive and immediate.

My plan is a single boolean, mCloseReported, that records whether suggestClose has already gone out for this suggestion. All reporting goes through one private method, reportClose(). Only if the flag is false does it set the flag and then send suggestClose, and it returns whether this call did the reporting. The cross calls it and skips the pop when it returns false. A new onCancel override calls it for the back key. onDestroy calls it inside its existing !isChangingConfigurations() branch, just before removing the cached list.

I thought about reporting only from onDestroy, since it is reached on every real exit anyway. The drawback is timing. The cross reports before it pops, so the manager hears about the close before the screen underneath resumes. With onDestroy alone, the back key would report after the back stack has already moved, and the next screen might already have started its own provenance work. Cancel callbacks are probably delivered before the dismissal pops the back stack, because the dialog queues its cancel message ahead of its dismiss message. Reporting in onCancel therefore keeps the back key in the same order as the cross. onDestroy stays as the fallback for exits that neither the cross nor the back key cover.

I also thought about overriding onDismiss instead of onCancel. onDismiss can run while the view is being torn down, including during a rotation. I would then have to repeat the configuration check there and reason about the DialogFragment's internal bookkeeping. onCancel only fires when the user cancels, so it carries no such ambiguity.

The flag has to survive recreation. Otherwise a rotation would reset it, and a close already reported just before a save could be reported again by the rebuilt instance. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. When there is no saved state, the field keeps its false default. The key is a local saved-state detail, not something any server or stored data relies on. It sits next to MAX_PRODUCT as a private constant.

Here is how the flag behaves on each path. After a rotation, onDestroy sees isChangingConfigurations() as true, so nothing is reported, which matches today. The recreated instance reads the flag back, still false. A later back press then reports exactly once, through onCancel. When the back stack then removes the fragment, onDestroy finds the flag set and reports nothing more. When the cross is tapped, reportClose returns true, the pop runs, and the later onDestroy is a no-op. A second queued tap gets false and returns without popping.

Two example runs make the change concrete. Open the dialog with cug "123", rotate once, then press back. Today the manager receives suggestOpened once and suggestClose zero times. With the change it receives suggestOpened once and suggestClose once. Now open it and tap the cross twice in quick succession. Today suggestClose is called twice and two inclusive pops of "product" are attempted. With the change, suggestClose is called once and only one pop is attempted.

One difference callers would notice: if the activity finishes while the dialog is up and it is not a configuration change, suggestClose is now sent from onDestroy. Before, it was not sent at all. I consider that correct, because the suggestion did end. Nothing else changes: the trimming to MAX_PRODUCT, the cache key, the provenance label and value, and the pop name and flags all stay as they are. The cross still reports before popping, as today.

Two comments have to follow the change. The header says the ProvenanceManager is told when "the cross closes it", which becomes too narrow. The cross's listener also needs a note on why a repeated tap returns early. The new overrides need the onCancel and onSaveInstanceState signatures, which means importing DialogInterface and the NonNull annotation next to the existing Nullable import.

A test next to the existing rotation test should cover these cases, using the same rotatedDialog helper with IdealSelectionFragment.newInstance("123") and the "product" name. After the rotation alone, suggestClose has not been called. After a subsequent back press, it has been called exactly once. Clicking the cross twice calls suggestClose once and leaves the back stack one "product" entry shorter, not two. Finishing the activity while the dialog shows calls suggestClose once.

@@ -4,10 +4,12 @@
  * stored under the class simple name and reads the origin cug from the arguments. When the child
  * container is still empty, onViewCreated trims the list, writes it back under the same key and
  * adds a ProductListFragment that gets that key, a bus id and a SUGGEST provenance. The
- * ProvenanceManager is told when the suggestion opens and when the cross closes it.
+ * ProvenanceManager is told when the suggestion opens and, exactly once, when it closes: through
+ * the cross, the back key or any other removal that is not a configuration change.
  */
 package com.lanlevio.chronodrive.main.ideal;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +54,11 @@
      * from the end.
      */
     private static final int MAX_PRODUCT = 3;
+    /**
+     * Saved-state key for whether suggestClose has already been sent, so a dialog rebuilt after a
+     * rotation does not report its close a second time.
+     */
+    private static final String STATE_CLOSE_REPORTED = "IDEAL_CLOSE_REPORTED_STATE";
 
     @BindView(R.id.iv_close_recipe_cross_ideal)
     ImageView ivCloseRecipeCross;
@@ -68,6 +76,8 @@
     private List<Object> mProductList;
     // the cug the selection was opened from
     private String mOriginCug = "";
+    // whether suggestClose has been sent for this suggestion; kept across recreation
+    private boolean mCloseReported = false;
 
     /**
      * The cug goes into the arguments, so it survives recreation and onCreate can read it back.
@@ -104,6 +114,9 @@
         // Bundle.getString returns null for a missing key, so this can replace the empty default
         // with null.
         mOriginCug = getArguments().getString(OPEN_IDEAL_ORIGIN_CUG_EXTRA);
+        if(savedInstanceState != null) {
+            mCloseReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED, false);
+        }
     }
 
     @Override
@@ -126,8 +139,40 @@
     public void onDestroy() {
         super.onDestroy();
         if(!getActivity().isChangingConfigurations()) {
+            // The suggestion is really over here: report its close if neither the cross nor the
+            // back key already did, then drop the cached list.
+            reportClose();
             productCache.removeList(IdealSelectionFragment.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REPORTED, mCloseReported);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the cross; report the close now,
+        // before the dismissal pops the back stack, in the same order as the cross does.
+        reportClose();
+    }
+
+    /**
+     * Sends suggestClose the first time it is called for this suggestion and does nothing
+     * afterwards.
+     *
+     * @return true if this call reported the close, false if it had already been reported
+     */
+    private boolean reportClose() {
+        if(mCloseReported) {
+            return false;
+        }
+        mCloseReported = true;
+        mProvenanceManager.suggestClose();
+        return true;
     }
 
     @Override
@@ -169,7 +214,11 @@
         ivCloseRecipeCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProvenanceManager.suggestClose();
+                // A second tap queued before the dialog is gone must neither report the close
+                // again nor pop another "product" entry further down the back stack.
+                if(!reportClose()) {
+                    return;
+                }
                 // The flag value 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the back-stack
                 // entry named "product" is popped along with everything above it, and this happens
                 // before the method returns.
